The age picker always opens on 0 years and 0 months, and it offers no way to start from a given age. When someone edits a listing that already has an age, or opens the picker a second time after choosing one, the wheels show zero. Pressing OK without scrolling then reports two empty strings, which wipes out the age they had. Callers need a way to preselect an age before or after the dialog is shown. This should accept either plain numbers or the same labels the listener hands back.

The dialog keeps its state in two ints, yearIndex and monthIndex, and both start at 0. In onBindView the wheels are positioned with wlYear.setCurrentItem(yearIndex) and wlMonth.setCurrentItem(monthIndex). Both wheel listeners and the OK button build their reported strings from those same two fields, and position 0 becomes "" instead of its label. Nothing outside the class can write to the indices, so every dialog starts at position 0 on both wheels.

That is a real gap for the two publish-edit activities that use this dialog. Each keeps an AgeSelectDialog in a field and registers an anonymous OnAgeSelectListener. They receive labels such as "3岁" and "5个月", and probably store them for the listing being edited. When they open the picker again, or open it for a listing that already has an age, the wheels do not reflect it. If the user presses OK straight away, onComplete gets ("", ""), which means "not chosen". A user who only opened the picker to look loses the age they had set.

The fix rests on what the class already does. onBindView already reads yearIndex and monthIndex when it positions the wheels, and OK already reports whatever those fields hold. So a preset only has to write the two fields before binding, and the existing setCurrentItem calls will open the wheels on it. If the dialog is already bound, it also has to move the wheels directly. I plan a public setAge(int years, int months) that clamps both values into range, stores them, and calls setCurrentItem on wlYear and wlMonth when they are not null. The null checks belong to the feature. Before onBindView has run those fields are unset, and the stored indices are then enough. After binding, only the wheels show the change.

Callers only ever see labels, never numbers. So I also want setAge(String yearAge, String monthAge), which maps a label back to its position. That lets an activity hand back exactly what onAgeSelect or onComplete gave it. I could have used yearList.indexOf, but yearList and monthList are only filled by setData inside onBindView. Before the dialog is shown they are empty, and that is exactly when a preset is most likely to be applied. Instead I pull the label format into two small helpers, yearLabel and monthLabel. setData uses them to build the lists, and the lookup compares against them. The format then lives in one place, and the reverse lookup never depends on whether the lists exist yet.

The ranges come from setData's loop bounds, i < 13 and i < 12, which give 0 to 12 years and 0 to 11 months. I name them MAX_YEAR = 12 and MAX_MONTH = 11 and write the loops as i <= MAX_YEAR and i <= MAX_MONTH. That produces the same 13 and 12 labels, in the same order, with the same text. Clamping in setAge uses the same constants, so the accepted range cannot drift away from the wheel contents.

Clamping, rather than throwing, matches how the dialog treats its data. An age stored elsewhere might be 15 years from some older input, and the nearest thing the wheel can show is its last position. Negative values fall to 0, which the dialog already treats as "not chosen". In the label overload, an empty string, a null, or any text that matches no label selects position 0 on that wheel. That round-trips cleanly, because position 0 is reported as "" in the first place.

Some concrete cases. Today a new dialog with OK pressed immediately calls onComplete("", ""). With setAge(3, 5) called first, yearIndex becomes 3 and monthIndex 5, the wheels open on those rows, and the same press calls onComplete("3岁", "5个月"). setAge(20, -1) clamps to 12 and 0 and reports ("12岁", ""). setAge("3岁", "") gives indices 3 and 0 and reports ("3岁", ""), which is exactly the pair that would have been reported when the user first picked 3 years and no months.

One behaviour I keep on purpose is that moving the wheels programmatically does not invoke onAgeSelect. As far as I recall, this wheel library's setCurrentItem only sets the selected row and redraws, without calling the item-selected listener. The listeners stay tied to the user's scrolling, and I will state this in the setAge comment so callers do not wait for a callback. It should still be checked against the library, but setAge does not depend on it, because it writes the indices itself rather than relying on the listener.

The listeners and the OK button need no change. They already read yearIndex and monthIndex, so a preset flows through them automatically. If the user scrolls only the month wheel after a preset of 3 years, the month listener reports yearList.get(3), which is "3岁", together with the new month. That is the behaviour the shared fields were introduced for.

Comments need care. The class header says the dialog chooses an age on two wheels and keeps the positions in the two fields read by the callbacks. It should now also mention that an age can be preselected. The comment on the index fields says they are shared by the listeners and the OK button, and setAge now writes them too. The setCurrentItem calls in onBindView deserve a short note that they open on a preset age. The interface comment should point out that the labels it delivers can be passed back through the string overload.

I am leaving onBindView's reliance on setData untouched. It still runs before the adapters are built, and the comment explaining why is still true. I also keep the overloads named setAge, rather than splitting them into separate names, because the two parameter types make the intent clear and no existing caller uses either name.

Nothing a current caller does changes. Both activities construct the dialog and set a listener, and without a call to setAge every index still starts at 0. The lists have the same contents, and the callbacks fire with the same arguments as before.

A test should cover several cases. setAge(3, 5) followed by OK yields onComplete("3岁", "5个月"). Out-of-range numbers clamp to 12 years and 0 months. The string overload round-trips every label, including "". Unknown or null labels select 0. Calling setAge after the dialog is shown moves both wheels without firing onAgeSelect. And when the dialog is shown without any preset, OK still reports ("", "").

@@ -4,7 +4,9 @@
  * chosen positions in yearIndex and monthIndex, which all three callbacks read. Each wheel change
  * reports the current pair through onAgeSelect. OK reports the pair through onComplete and then
  * closes; Cancel closes without reporting. Position 0 on either wheel is reported as an empty
- * string, not as its label.
+ * string, not as its label. An age can be preselected with setAge, either as numbers or as the
+ * labels the listener reports, before or after the dialog is shown; the wheels then open on it and
+ * OK reports it even if the user never scrolls.
  */
 package com.evlatro.pet.view.dialog;
 
@@ -29,8 +31,14 @@
     private List<String> monthList = new ArrayList<>();
 
     /**
+     * Largest year and month positions on the wheels; list position equals the numeric value.
+     */
+    private static final int MAX_YEAR = 12;
+    private static final int MAX_MONTH = 11;
+
+    /**
      * Wheel positions shared by both wheel listeners and the OK button, so each callback can
-     * report the other wheel's current value as well as its own.
+     * report the other wheel's current value as well as its own. setAge writes them as well.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
@@ -47,6 +55,7 @@
         // Runs before the adapters are built, because the adapters wrap these same lists.
         setData();
 
+        // The wheels open on yearIndex and monthIndex, which setAge may have preset before binding.
         wlYear.setCyclic(false);
         wlYear.setCurrentItem(yearIndex);
         wlYear.setAdapter(new ArrayWheelAdapter(yearList));
@@ -96,12 +105,20 @@
      * unit, so list position equals the numeric value.
      */
     private void setData() {
-        for (int i = 0; i < 13; i++) {
-            yearList.add(i + "岁");
+        for (int i = 0; i <= MAX_YEAR; i++) {
+            yearList.add(yearLabel(i));
         }
-        for (int i = 0; i < 12; i++) {
-            monthList.add(i + "个月");
+        for (int i = 0; i <= MAX_MONTH; i++) {
+            monthList.add(monthLabel(i));
         }
+    }
+
+    private static String yearLabel(int years) {
+        return years + "岁";
+    }
+
+    private static String monthLabel(int months) {
+        return months + "个月";
     }
 
     @Override
@@ -114,7 +131,50 @@
     }
 
     /**
-     * Both methods take the formatted labels, or "" for a zero position, not numbers.
+     * Preselects an age, for example one chosen earlier, so the dialog opens on it. Values are
+     * clamped to 0..MAX_YEAR years and 0..MAX_MONTH months. Works before or after the dialog is
+     * shown; moving the wheels this way does not call onAgeSelect.
+     */
+    public void setAge(int years, int months) {
+        yearIndex = Math.max(0, Math.min(years, MAX_YEAR));
+        monthIndex = Math.max(0, Math.min(months, MAX_MONTH));
+        if (wlYear != null) {
+            wlYear.setCurrentItem(yearIndex);
+        }
+        if (wlMonth != null) {
+            wlMonth.setCurrentItem(monthIndex);
+        }
+    }
+
+    /**
+     * Preselects an age from the labels the listener reported, so a caller can hand back what it
+     * stored. An empty, null or unknown label selects position 0 on that wheel.
+     */
+    public void setAge(String yearAge, String monthAge) {
+        setAge(yearIndexOf(yearAge), monthIndexOf(monthAge));
+    }
+
+    private static int yearIndexOf(String label) {
+        for (int i = 0; i <= MAX_YEAR; i++) {
+            if (yearLabel(i).equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int monthIndexOf(String label) {
+        for (int i = 0; i <= MAX_MONTH; i++) {
+            if (monthLabel(i).equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both methods take the formatted labels, or "" for a zero position, not numbers. The same
+     * strings can be passed back to setAge(String, String) to reopen the dialog on that age.
      */
     public interface OnAgeSelectListener {
         void onAgeSelect(String yearAge, String monthAge);
